The sound tests are hard to read because they rely on bare numbers: screen id 1, game state 1, music states 2 and 0, effect 13, tap points (400, 291) and (54, 54), a pixel at (22, 22), and the colour 0xFFB71C1C. Each number needs a comment beside it to say what it means. Some are explained in one place and used unexplained in another. The tests should state their intent directly, so a reader can tell what each check means without those comments. Every check must stay as strict as it is now.

Every test in this class feeds literal values into the app's own state machines and layout. The first test taps (400, 291) and then expects `device.screenId()` to be 1. The pause test ends on `game.isState(1)`. The SoundManager test expects `musicState` to be 2 after a pause and 0 after a stop. The effects test calls `playEffect(13)` twice. The menu test taps (54, 54) and reads the pixel at (22, 22), expecting 0xFFB71C1C. Comments explain most of these numbers, but the explanations and the uses drift apart. The comment "(state 1)" sits several lines above `isState(1)`. In the effects test, only the first `playEffect(13)` has a comment. Nothing explains the 1 compared with `screenId()`; a reader has to work out from the earlier comment about the Main button that 1 is the menu.

A comment standing in for a name is the weaker idiom. The compiler never checks it, it is easy to leave stale, and it cannot reach the second or third use of the same number. A named constant at class level gives one definition for the meaning. If the layout or a state number ever changes, there is one place to update instead of several literals.

I considered referring to constants on `SoundManager`, `GameScreen` or the screen classes instead. The code only ever passes plain ints to `isState` and `playEffect`, compares `screenId` against an int, and reads `musicState` as an int. I cannot count on public constants for these values existing elsewhere, and this work should not reach outside the test. So the names live in the test class as private static finals: `MENU_SCREEN`, `GAME_PAUSED`, `MUSIC_STOPPED`, `MUSIC_PAUSED`, `EFFECT_SPIN`, the pause menu's Main button coordinates, the sound button coordinates, the sampled icon pixel and `SOUND_OFF_COLOUR`. Each carries the explanation that today sits in the scattered comments, so those inline comments can go or shrink. Where a comment still explains behaviour rather than a number, I keep it and reword it around the names. An example is the rule that `resumeMusic` restarts only from the paused state.

The values must stay exactly what they are, because the point is readability, not behaviour. `MENU_SCREEN` and `GAME_PAUSED` are both 1. They are separate constants because they belong to different numbering schemes, and merging them would suggest a link that does not exist. `MUSIC_STOPPED` is 0 and `MUSIC_PAUSED` is 2. I do not invent a name for 1, since no assertion here uses it. `EFFECT_SPIN` is 13, named after `R.raw.spin`, the resource the test checks was played. The colour stays 0xFFB71C1C as an int, so `assertEquals` still compares it against the int from `device.pixel` with the same sign and bits.

Take the first test as an example. Today it calls `device.tap(400, 291)` and asserts `assertEquals(1, device.screenId())`. With the change it calls `device.tap(PAUSE_MAIN_X, PAUSE_MAIN_Y)`, which still taps (400, 291), and asserts `assertEquals(MENU_SCREEN, device.screenId())`, still expecting 1. In the effects test, `sound.playEffect(13)` becomes `sound.playEffect(EFFECT_SPIN)` in both calls. It still plays index 13, and the following `wasResourcePlayed(R.raw.spin)` checks are untouched.

The comment on the pause test, "leaves the game paused (state 1)", would become redundant next to `isState(GAME_PAUSED)`, so it loses the parenthesis. The long comment in the music test described both state numbers. It now keeps only the behavioural point about resuming from a pause versus a stop. The menu test's colour comment moves into the javadoc on the colour and pixel constants.

No assertion is removed or loosened. `assertTrue`, `assertFalse` and `assertEquals` keep the same operands after the names are substituted, and no test gains a new code path. The class stays under the same runner, and the `@Before` media provider is untouched. Nothing outside the test refers to these private names. `music()` keeps its signature, since other tests in the package might use it.

Afterwards I need to check that the file compiles with the fields declared before the `@Before` method, and that no bare 1, 2, 0, 13 or coordinate literal remains where one of the new names applies. Keeping the names on every use, not just the first, is the whole point. The tests then pin the same facts as before: the Main button leads to screen 1, resume leaves the game in state 1, pause and stop set `musicState` to 2 and 0, and the sound button turns the sampled pixel to the off colour.

@@ -27,6 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest
 {
+    /** Screen id of the main menu. */
+    private static final int MENU_SCREEN = 1;
+
+    /** GameScreen state of a paused game. */
+    private static final int GAME_PAUSED = 1;
+
+    /** SoundManager.musicState after stopMusic, and after pauseMusic (the only state resumeMusic restarts). */
+    private static final int MUSIC_STOPPED = 0;
+    private static final int MUSIC_PAUSED = 2;
+
+    /** The effect index that plays R.raw.spin. */
+    private static final int EFFECT_SPIN = 13;
+
+    /** The pause menu's Main button, shown once back has paused the game. */
+    private static final int PAUSE_MAIN_X = 400, PAUSE_MAIN_Y = 291;
+
+    /** The menu's sound button, a pixel of its icon, and the colour that pixel shows when sound is off. */
+    private static final int SOUND_BUTTON_X = 54, SOUND_BUTTON_Y = 54;
+    private static final int SOUND_ICON_X = 22, SOUND_ICON_Y = 22;
+    private static final int SOUND_OFF_COLOUR = 0xFFB71C1C;
+
     /** The music file plays, as it would on a device. */
     @Before
     public void musicFilesPlay()
@@ -51,9 +72,8 @@
 
         device.back();
         device.frame();
-        // After back pauses the game, (400, 291) is the pause menu's Main button.
-        device.tap(400, 291);
-        assertEquals(1, device.screenId());
+        device.tap(PAUSE_MAIN_X, PAUSE_MAIN_Y);
+        assertEquals(MENU_SCREEN, device.screenId());
         assertFalse(music().isPlaying());
     }
 
@@ -64,7 +84,7 @@
         GameScreen game = device.startGame(0);
 
         // Pause must stop the loop thread, release the wake lock and pause music; resume restores
-        // all three and leaves the game paused (state 1).
+        // all three and leaves the game paused.
         device.controller.pause();
         assertFalse(device.loopRunning());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -74,7 +94,7 @@
         assertTrue(device.loopRunning());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(music().isPlaying());
-        assertTrue(game.isState(1));
+        assertTrue(game.isState(GAME_PAUSED));
         // Resume started a real loop thread, so it is stopped before the test ends.
         device.stopLoop();
     }
@@ -84,11 +104,10 @@
     {
         Device device = new Device(true).toMenu();
         device.frames(9);
-        device.tap(54, 54);
+        device.tap(SOUND_BUTTON_X, SOUND_BUTTON_Y);
         assertFalse(GameContext.soundManager.isEffectsEnabled());
         assertFalse(GameContext.soundManager.isMusicEnabled());
-        // 0xFFB71C1C at (22, 22) is the sound button's off colour.
-        assertEquals(0xFFB71C1C, device.pixel(22, 22));
+        assertEquals(SOUND_OFF_COLOUR, device.pixel(SOUND_ICON_X, SOUND_ICON_Y));
 
         // A new launch reads both switches back as off.
         new Device(true);
@@ -105,15 +124,14 @@
         assertTrue(sound.isMusicPlaying());
         sound.pauseMusic();
         assertFalse(sound.isMusicPlaying());
-        // musicState is 2 after a pause and 0 after a stop; resume restarts only from 2, so after
-        // stop the player stays silent.
-        assertEquals(2, sound.musicState);
+        // resumeMusic restarts only from MUSIC_PAUSED, so after stopMusic the player stays silent.
+        assertEquals(MUSIC_PAUSED, sound.musicState);
         sound.resumeMusic();
         assertTrue(player.isPlaying());
         sound.stopMusic();
         sound.resumeMusic();
         assertFalse(player.isPlaying());
-        assertEquals(0, sound.musicState);
+        assertEquals(MUSIC_STOPPED, sound.musicState);
 
         sound.startMusic();
         // Turning music off stops the player and makes startMusic do nothing until it is turned
@@ -130,13 +148,13 @@
     public void effectsPlayOnlyWhileEnabled()
     {
         SoundManager sound = new SoundManager(RuntimeEnvironment.getApplication());
-        // Effect 13 plays R.raw.spin; after toggleEffects the same call plays nothing.
-        sound.playEffect(13);
+        // After toggleEffects the same call plays nothing.
+        sound.playEffect(EFFECT_SPIN);
         assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.spin));
         shadowOf(sound.soundPool).clearPlayed();
 
         sound.toggleEffects();
-        sound.playEffect(13);
+        sound.playEffect(EFFECT_SPIN);
         assertFalse(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.spin));
     }
 }
